computePropertyValue in the raypath reference computer node mixes two decisions: which specimen the reference is based on, and which kind of computer is built from it. The specimen rule is buried among unrelated reads, and the remark that the position extractor provider must not be null sits inside only one branch. Make the method simpler to follow, with every result and every node read unchanged.

Today computePropertyValue reads the impact, the rafale and the position extractor provider. It then reads the computing specimen, goes down a long getter chain to the original specimen, and picks one of the two with a ternary. Only then does it reach the condition that separates TrueRaypathReferenceComputer from BasicRaypathReferenceComputer. Two of the locals, computingSpecimen and originalSpecimen, exist only to feed that ternary, yet they stay in scope for the rest of the method. The final else wraps a plain return after a branch that has already returned. The warning about the provider applies to both outcomes but is written inside the first one, away from the line where the provider is obtained.

I want the method to show one decision, the kind of computer, and to receive the specimen already settled. A private selectSpecimen method suits this: it needs no arguments, because both sources are reachable from the node's own fields, and the comment about the missing separate dependency moves with the read it explains. The provider remark moves up to the provider's declaration, where it holds whichever computer is built. With the else gone, the basic computer reads as the default. The condition itself, including its product type test, stays exactly as it is.

The two constructor calls still repeat the same six arguments, and I leave that repetition alone. They build different classes, and a factory abstraction just to share one argument list would cost more than it saves. Holding the three extractors in locals would add three more names to a method I am trying to thin out. Each return spelling out its inputs is acceptable once the surrounding noise is gone.

The tempting shortcut is to return early when the computing specimen is present and skip the original one. I avoid it because the present code reads the original specimen every time, and skipping that read could change which nodes get evaluated or hide a failure in the chain. So selectSpecimen reads the computing specimen first, then the original, then chooses, and it runs after the provider read as now. With a computing specimen A and an original B, both the present and the new lines pass A to the constructor. With null and B, both pass B. If both are null, both pass null. A null provider still fails at getFirstAxisPositionExtractor in either outcome.

Nothing changes for callers: EmbeddedControlUS builds this node from the impact, rafale, computing specimen and provider nodes, and the constructor is not involved. A test should pin the specimen choice for the A and B case and the null and B case, and check that a specimen that is not a nozzle yields a BasicRaypathReferenceComputer. The nozzle case depends on the application's licence manager, so it probably needs a prepared application context; that still has to be checked.

@@ -48,22 +48,29 @@
 	protected IRaypathReferenceComputer computePropertyValue() {
 		Impact impact = impactNode.getValue();
 		Rafale rafale = rafaleNode.getValue();
+		// The position extractor provider is dereferenced for all three axes whichever computer
+		// is built, so its node must hold a non-null value.
 		IPositionExtractorProvider positionExtractor = positionExtractorNode.getValue();
-		PieceParametrique computingSpecimen = computingSpecimenNode.getValue();
-		// The original specimen is read through the impact node's child nodes and is not
-		// registered as a separate dependency.
-		PieceParametrique originalSpecimen = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
-		PieceParametrique specimen = computingSpecimen != null ? computingSpecimen : originalSpecimen;
+		PieceParametrique specimen = selectSpecimen();
 
 		// The license's product type is read at compute time, so the viewer product always
 		// receives the basic computer, even for a nozzle specimen.
 		if(ImpactTools.isSpecimenNozzle(impact) && GekkoUtil.getApplication().getLicenseManager().getProductTypeNode().getValue() != ProductType.PT_Capture_Viewer) {
-			// The position extractor provider is dereferenced for all three axes in both branches,
-			// so its node must hold a non-null value.
 			return new TrueRaypathReferenceComputer(impact, specimen, rafale, positionExtractor.getFirstAxisPositionExtractor(), positionExtractor.getSecondAxisPositionExtractor(), positionExtractor.getThirdAxisPositionExtractor());
 		}
-		else {
-			return new BasicRaypathReferenceComputer(impact, specimen, rafale, positionExtractor.getFirstAxisPositionExtractor(), positionExtractor.getSecondAxisPositionExtractor(), positionExtractor.getThirdAxisPositionExtractor());
-		}
+		return new BasicRaypathReferenceComputer(impact, specimen, rafale, positionExtractor.getFirstAxisPositionExtractor(), positionExtractor.getSecondAxisPositionExtractor(), positionExtractor.getThirdAxisPositionExtractor());
+	}
+
+	/**
+	 * Returns the specimen the reference is computed on: the computing specimen when present,
+	 * else the original specimen from the impact's preparation.
+	 */
+	private PieceParametrique selectSpecimen() {
+		PieceParametrique computingSpecimen = computingSpecimenNode.getValue();
+		// The original specimen is read through the impact node's child nodes and is not
+		// registered as a separate dependency. It is read even when the computing specimen
+		// takes precedence.
+		PieceParametrique originalSpecimen = impactNode.getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
+		return computingSpecimen != null ? computingSpecimen : originalSpecimen;
 	}
 }
